The SIM card screen is harder to read and change than its small job warrants. The same view lookup and cast is repeated for every value it displays, the rules for when status and expiry fall back to a dash are buried in conditional expressions deep inside the server reply handling, the detail and recharge screens are opened by two copies of the same call, and one lifecycle override does nothing. Tidy this up so that each rule is stated once and can be read by itself. What the user sees and what the opened screens receive must stay exactly the same.

The behaviour of this screen is fine; its shape is the problem. The reply handler does three jobs in one nested block: it decides whether the reply is the one it cares about, parses it, and formats three values while also finding the views they go into. The status and expiry rules are the only real logic here, and they are the hardest part to see, because each one is a ternary passed as an argument to a setText call on a cast lookup.

The cast lookup followed by setText stands five times for card values: number and ICCID when the layout is set up, then package, status and expiry when the record arrives. Only the view id and the text differ. I want one small private method, setSimText, that takes those two things. Its text parameter is a CharSequence, which is what TextView accepts, so every value passed today fits without conversion.

The title is a sixth lookup of the same form, but I leave it alone. It passes a string resource id, so it uses a different setText overload. Bringing it under the helper would need either a second overload or a getString call at that line, and neither makes the code simpler for a single use.

For the reply, I turn the URL check into an early return. The error branch directly above already shows its toast and returns, so this follows the handler's own habit. Nothing comes after the URL block in the method, which means returning early skips nothing that runs today. The null checks on the parsed entry and on its record stay together as they are, and a reply without a record still changes no text.

The record then goes to showSimRecord, which sets package, status and expiry in the same order as now. I considered keeping the two ternaries there and only shortening the lookups. That would remove the repetition, but the comment explaining both rules would still sit above a cluster of lines, with the reader left to match each sentence to its condition. Giving each rule its own method lets me split that comment and put each half on the code it describes.

The status rule needs care because I state it the other way round. Today the text is looked up when status is at least 0 and less than the length of SIM_STATUS_TXT, and otherwise it is a dash. The new form returns the dash when status is below 0 or at least the length, which is the exact negation. With -1, the present condition fails on its first half and gives "-"; the new condition holds on its first half and gives "-" as well. With a status equal to the array's length, the present second half is false and the new second half is true, so both again give the dash. With 0 and a non-empty array, both reach getString on the first entry.

The expiry rule keeps its condition word for word. Take a record with an activetime of 0 and an expiretime of 1700000000000: the present ternary picks "-", and the new method returns "-" from its guard. If activetime is, say, 1600000000000 with the same expiretime, neither comparison holds, and both versions pass the expiretime and the activity to DateUtil.getYMDByLongTime. It is tempting to ask whether a card with an expiry but no activation should really show a dash, but the existing comment says so deliberately, and a tidy-up is not the place to reopen that.

In the click handler, the detail and recharge branches differ only in the activity class; both put mSimId under the key simcardId. A single openWithSimId method means that key is written once, so the two screens cannot drift apart through a typo. The value stays a long, so the extra keeps its type as well as its name. That matters, because the receiving screens probably read it with getLongExtra, and a mismatch in either key or type would fail quietly.

I do not fold the sale branch into the same method. It sends the card number, a string, under cardno. A helper general enough for all three would need the key and a value of either type as parameters, and would then be little more than startActivity with extra steps. The comment pointing out this difference is useful, so it moves to the new method, reworded because the sale call no longer sits directly below it.

The onCreate override only forwards to super with the same argument. Without it, the inherited method runs directly with the same effect, so the setup that the base class does at creation is untouched. Bundle is used nowhere else in this class, so its import goes as well. The iniData and iniView overrides are different: they do real work, and I keep them.

From outside, nothing should be noticeable. SimCardActivity and SimCardListActivity both open this screen through an Intent naming the class, and neither the class name nor its public methods change. All the new methods are private. I choose names with Sim in them partly for clarity and partly because a plain name such as setText could clash with something in BaseActivity; I still want to confirm by compiling that none of them does.

If I write tests for this, they should pin the boundaries rather than the structure: status -1, 0, the last valid index and the array's length; expiry with activetime 0, with expiretime 0, and with both set. One more case should deliver a reply whose record is null and check that the texts already on screen remain. For the clicks, the started intents are what count: detail and recharge each carry simcardId as a long equal to mSimId, and sale carries cardno with the card number.

@@ -8,7 +8,6 @@
 package com.lanvevan.tracker.ui.simcard;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +37,6 @@
     private long mSimId;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void iniData() {
         super.iniData();
         mSimCard = getIntent().getStringExtra("simcard");
@@ -56,11 +50,18 @@
         super.iniView();
         setContentView(R.layout.activity_sim_card_main);
         ((TextView) findViewById(R.id.tabs_title)).setText(R.string.simCard);
-        ((TextView) findViewById(R.id.tv_simcard)).setText(ItStringUtil.safeToString(mSimCard));
-        ((TextView) findViewById(R.id.tv_sim_iccid)).setText(ItStringUtil.safeToString(mIccid));
+        setSimText(R.id.tv_simcard, ItStringUtil.safeToString(mSimCard));
+        setSimText(R.id.tv_sim_iccid, ItStringUtil.safeToString(mIccid));
         findViewById(R.id.rly_sim_detail).setOnClickListener(this);
         findViewById(R.id.rly_sim_recharge).setOnClickListener(this);
         findViewById(R.id.rly_sim_sale).setOnClickListener(this);
+    }
+
+    /**
+     * Shows one value of the card in the text view with the given id.
+     */
+    private void setSimText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -78,6 +79,14 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSimCardDetailById, map));
     }
 
+    /**
+     * Opens a screen that takes the numeric id as simcardId, as detail and recharge do. The sale
+     * screen takes the number as cardno instead, so it is not opened from here.
+     */
+    private void openWithSimId(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("simcardId", mSimId));
+    }
+
     @Override
     public void onResponse(String response, Call call, Response okHttpResponse, HttpPackageParams params) {
         super.onResponse(response, call, okHttpResponse, params);
@@ -88,33 +97,50 @@
             showShortToast(ErrorUtil.getStrByCode(errcode, this));
             return;
         }
-        if (params.getUrl().equals(Constants.Urls.urlSimCardDetailById)) {
-            SimCardEntry entry = mGson.fromJson(response, SimCardEntry.class);
-            if (entry != null && entry.getRecord() != null) {
-                SimCardEntry.RecordBean sim = entry.getRecord();
-                ((TextView) findViewById(R.id.tv_sim_package)).setText(ItStringUtil.safeToString(sim.getPackagename()));
-                // cardstatus indexes SIM_STATUS_TXT. A value below 0 or past the array's end, such
-                // as -1, shows a dash instead of failing. The expiry also shows a dash when
-                // activetime or expiretime is 0, so a card with an expiry but an activetime of 0
-                // shows a dash.
-                int status = sim.getCardstatus();
-                ((TextView) findViewById(R.id.tv_sim_status)).setText(status >= 0 && status < Constants.SIM_STATUS_TXT.length
-                        ? getString(Constants.SIM_STATUS_TXT[status]) : "-");
-                ((TextView) findViewById(R.id.tv_sim_expire_time)).setText(sim.getActivetime() == 0 || sim.getExpiretime() == 0
-                        ? "-" : DateUtil.getYMDByLongTime(sim.getExpiretime(), this));
-            }
+        if (!params.getUrl().equals(Constants.Urls.urlSimCardDetailById)) {
+            return;
         }
+        SimCardEntry entry = mGson.fromJson(response, SimCardEntry.class);
+        if (entry != null && entry.getRecord() != null) {
+            showSimRecord(entry.getRecord());
+        }
+    }
+
+    private void showSimRecord(SimCardEntry.RecordBean sim) {
+        setSimText(R.id.tv_sim_package, ItStringUtil.safeToString(sim.getPackagename()));
+        setSimText(R.id.tv_sim_status, getSimStatusText(sim.getCardstatus()));
+        setSimText(R.id.tv_sim_expire_time, getSimExpireText(sim));
+    }
+
+    /**
+     * cardstatus indexes SIM_STATUS_TXT. A value below 0 or past the array's end, such as -1,
+     * shows a dash instead of failing.
+     */
+    private String getSimStatusText(int status) {
+        if (status < 0 || status >= Constants.SIM_STATUS_TXT.length) {
+            return "-";
+        }
+        return getString(Constants.SIM_STATUS_TXT[status]);
+    }
+
+    /**
+     * The expiry shows a dash when activetime or expiretime is 0, so a card with an expiry but an
+     * activetime of 0 shows a dash.
+     */
+    private String getSimExpireText(SimCardEntry.RecordBean sim) {
+        if (sim.getActivetime() == 0 || sim.getExpiretime() == 0) {
+            return "-";
+        }
+        return DateUtil.getYMDByLongTime(sim.getExpiretime(), this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rly_sim_detail) {
-            // Detail and recharge take the numeric id as simcardId; the sale screen below takes
-            // the number as cardno.
-            startActivity(new Intent(this, SimCardDetailActivity.class).putExtra("simcardId", mSimId));
+            openWithSimId(SimCardDetailActivity.class);
         } else if (id == R.id.rly_sim_recharge) {
-            startActivity(new Intent(this, SimCardRechargeOneActivity.class).putExtra("simcardId", mSimId));
+            openWithSimId(SimCardRechargeOneActivity.class);
         } else if (id == R.id.rly_sim_sale) {
             startActivity(new Intent(this, SimCardSaleActivity.class).putExtra("cardno", mSimCard));
         }
